In this frame, the key fields that link the form to the elUstNastVU and rbrElUstNast lookups are written as separate foreign and primary lists. They correspond only by position. The two targets also share oznElUstNast at different positions, and one field has a different name on each side. Adding or reordering a field in one list but not its partner goes unnoticed and links the wrong columns. Make each correspondence between a form field and a target field stated once, so the two sides cannot drift apart. The lookups must receive the same fields in the same order as today.

The init method builds four Object arrays by hand: bfFkElUstNastVU and bfPkElUstNastVU for one target, bfFkRbrElUstNast and bfPkRbrElUstNast for the other. The Fk array holds field names on this form and the Pk array holds field names on the target. Nothing ties entry n of one to entry n of its partner except the care of whoever typed them. The comments above the arrays already try to make up for this by describing in prose which name stands opposite which.

The need comes from that shape, not from a wrong value. Today's four arrays are consistent, but the correspondence is easy to break. For elUstNastVU both sides read F.sifVU, F.oznElUstNast, so they look like harmless copies. For rbrElUstNast the second entry is F.rbrElUstNast on the form and F.rbr on the target, and F.oznElUstNast moves from second place to first. Suppose someone swaps the two entries of bfPkRbrElUstNast only. The form's oznElUstNast then stands opposite rbr, the code still compiles, and both arrays still have length two, so even a length comparison would not catch it.

I want the correspondence itself to be the thing that is written down. Each target gets a small table whose rows hold the form field first and the target field second, and the two arrays are read out of that table by column. Reordering rows moves both sides together, and adding a row adds to both. A check at binding time that the arrays have equal length would be smaller, but it misses exactly the swapped case above. Folding the free and grid calls into one helper would shorten init, yet it would need a long run of String arguments for title, name, menu and class, which only trades one positional hazard for another. So the bindLookup calls keep their form and their local array names.

For rbrElUstNast the table has the rows F.oznElUstNast with F.oznElUstNast, then F.rbrElUstNast with F.rbr. Reading column 0 gives F.oznElUstNast, F.rbrElUstNast, and column 1 gives F.oznElUstNast, F.rbr, which are the contents of the present literals. For elUstNastVU both columns give F.sifVU, F.oznElUstNast, again as now. If a maintainer later swaps the two rbrElUstNast rows, the form side becomes F.rbrElUstNast, F.oznElUstNast and the target side F.rbr, F.oznElUstNast. The order changes, but every field still faces its proper partner.

Two details matter in how the arrays are produced. The present literals are true Object arrays, so the helper allocates new Object[] and does not hand over a String array typed as Object[], which would refuse a non-String element if bindLookup ever stored one. It also builds fresh arrays on every run of init. Passing shared static arrays straight to bindLookup would let several frames hold the same instance, and whether the base class keeps or alters what it receives would have to be checked first. Within one frame, the free and grid lookup of a target go on sharing one pair of arrays, as they do now.

The tables are static, so they are ready even if the base class probably runs init from its own constructor, when instance fields of this class would still be unset. They and the helper are private, so no other class has anything to adapt to. A row with only one name fails with an ArrayIndexOutOfBoundsException as soon as the target column is read, which is better than a silently misaligned link. The class comment speaks of a foreign and a primary key field array per lookup, so it should now say where those arrays come from.

A test should pin down what bindLookup receives: a subclass or stub that records the calls can assert both key arrays for each of the four lookups, element by element and in order. The rbrElUstNast pair deserves the most attention, because it is the only one where the two sides differ. It is also worth asserting that two frames receive distinct array instances.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ObjavaRasporedaSatiForm and links it to its list frame and to free and grid lookups of
  * the ElUstNastVU and RbrElUstNast frames. init registers the form, binds the list and then binds
- * four lookups, two per target, each with a foreign and a primary key field array. No help ID or
- * opening hook is set.
+ * four lookups, two per target. The key fields of a target are declared once, as pairs of form
+ * field and target field, and init derives the foreign and the primary key array from them.
+ * No help ID or opening hook is set.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -32,6 +33,20 @@
   public static final String RBRELUSTNAST_LISTA_MENU = "Lista-";
   public static final String RBRELUSTNAST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RbrElUstNastListaFrame";
 
+  // Key pairs of the lookup targets. In each row the field of this form stands first and the field
+  // of the target second; the order of the rows is the order in which the lookups get the fields.
+  private static final int FORM_SIDE = 0;
+  private static final int TARGET_SIDE = 1;
+  private static final String[][] ELUSTNASTVU_KEY_PAIRS = {
+    {"F.sifVU", "F.sifVU"},
+    {"F.oznElUstNast", "F.oznElUstNast"}
+  };
+  // oznElUstNast is shared with the elUstNastVU key, but comes first here and second there.
+  private static final String[][] RBRELUSTNAST_KEY_PAIRS = {
+    {"F.oznElUstNast", "F.oznElUstNast"},
+    {"F.rbrElUstNast", "F.rbr"}
+  };
+
   protected ObjavaRasporedaSatiForm objavaRasporedaSatiForm;
 
   protected void init() {
@@ -40,14 +55,11 @@
     addFrameComponent(objavaRasporedaSatiForm);
     bindList(OBJAVARASPOREDASATI_LISTA_NAME, OBJAVARASPOREDASATI_LISTA_TITLE,
           OBJAVARASPOREDASATI_LISTA_CLASS);
-    // Both sides of the elUstNastVU pair use sifVU and oznElUstNast, in that order.
-    Object[] bfFkElUstNastVU = new Object[]{"F.sifVU", "F.oznElUstNast"};
-    Object[] bfPkElUstNastVU = new Object[]{"F.sifVU", "F.oznElUstNast"};
-    // oznElUstNast appears on both sides here, while this form's rbrElUstNast stands opposite the
-    // lookup's rbr. oznElUstNast is thus shared with the elUstNastVU key, first in this array and
-    // second in that one.
-    Object[] bfFkRbrElUstNast = new Object[]{"F.oznElUstNast", "F.rbrElUstNast"};
-    Object[] bfPkRbrElUstNast = new Object[]{"F.oznElUstNast", "F.rbr"};
+    // Both arrays of a target come from the same key pairs, so they always agree in length and order.
+    Object[] bfFkElUstNastVU = keySide(ELUSTNASTVU_KEY_PAIRS, FORM_SIDE);
+    Object[] bfPkElUstNastVU = keySide(ELUSTNASTVU_KEY_PAIRS, TARGET_SIDE);
+    Object[] bfFkRbrElUstNast = keySide(RBRELUSTNAST_KEY_PAIRS, FORM_SIDE);
+    Object[] bfPkRbrElUstNast = keySide(RBRELUSTNAST_KEY_PAIRS, TARGET_SIDE);
 
     // Each target is bound as a free lookup and as a grid lookup with identical key arrays; only
     // the name, title, menu text and class differ.
@@ -62,4 +74,13 @@
 
   }
 
+  // Reads one side of the key pairs, in row order, into a new array.
+  private static Object[] keySide(String[][] keyPairs, int side) {
+    Object[] fields = new Object[keyPairs.length];
+    for (int i = 0; i < keyPairs.length; i++) {
+      fields[i] = keyPairs[i][side];
+    }
+    return fields;
+  }
+
 }
